The data source handler spells out how references are resolved right in the request flow: three local lists that exist only to feed one call, plus a long comment about loading them. It is hard to see at a glance that the handler just loads, resolves references, validates and responds. The reference resolution should be its own named step, with exactly the same mapper calls, order and response.

Today getDataSourceById does everything inline. After fetching the data source it loads the object structure and all workflows from metadataMapper and the report stubs from reportMapper, holds each in a local variable, and passes all three to PerceptiveAppProcessor.addReferences. Only then does it validate and fill a DataSourceOutput. The three locals have no purpose beyond that one call. The three-line comment explaining why complete lists are loaded also sits in the handler, even though it is about how references are resolved, not about answering the request. So the part of the method that should read as a short sequence is mostly about loading metadata.

I plan to move the loading and the addReferences call into a private method that takes the DataSource and returns nothing, since addReferences works on the data source in place. The handler then calls it on one line between fetching and validating. The comment about loading complete lists moves into that method's header, where it still holds. I could instead inline the three mapper calls as arguments to addReferences and drop the locals, but keeping them in the helper keeps the types visible and keeps the ModuleStructure, Report and WorkflowStructure imports in use. I am not also extracting validation and output assembly. Those lines are already short and each has its own comment, and splitting them adds indirection without making anything clearer.

The helper has to be private. The class is a route container, and it is safer that the routing library never sees a new public method on it. The existing public getters show that public methods without an annotation are tolerated, but there is no reason to add another. Nothing else in the program relies on the method. The constructor and the three getters stay exactly as they are, so the RoutingTableBuilder line that builds this route with perceptiveAppsMapper, sqlMapper and reportMetadataMapper compiles and behaves as before.

Behaviour must stay the same. Take a request for /datasource/42. Now the calls run as getDataSource(42), getObjectStructure(), getReportStubs(), getAllWorkflows(), then addReferences with those results, then validateDataSource with the data source and reportMapper. The output's data source and errors are set from those. After the change the helper makes the same three mapper calls in the same order, in the same statement order as now, and then addReferences. Validation still runs after reference resolution because the handler calls the helper first. The comment before validation needs a small fix: it should refer to the step the handler now calls, which still ends in addReferences. If getDataSource returns null, addReferences receives null exactly as it does today. No new guard appears, because that would change behaviour.

A test with mocked mappers should record the call order (getDataSource, getObjectStructure, getReportStubs, getAllWorkflows, then validation) and check that the returned output holds the same DataSource instance and the exact error list the validator produced. That pins down that the extraction moved code without reordering or dropping anything.

@@ -46,19 +46,9 @@
     {
         DataSource dataSource = perceptiveAppsMapper.getDataSource(dataSourceId);
 
-        // The full module structure, every report stub and every workflow are loaded on each
-        // request, so references are resolved against the complete lists whatever the data source
-        // names.
-        List<ModuleStructure> objectStructure = metadataMapper.getObjectStructure();
-        List<Report> reportStubs = reportMapper.getReportStubs();
-        List<WorkflowStructure> workflows = metadataMapper.getAllWorkflows();
+        attachReferences(dataSource);
 
-        PerceptiveAppProcessor.addReferences(dataSource,
-                objectStructure,
-                reportStubs,
-                workflows);
-
-        // Validation runs after addReferences, so it sees the data source with its references
+        // Validation runs after attachReferences, so it sees the data source with its references
         // attached, and it is also handed the report mapper directly.
         List<String> errors = PerceptiveAppValidator.validateDataSource(dataSource, reportMapper);
 
@@ -85,4 +75,21 @@
     {
         return reportMapper;
     }
+
+    /*
+     * Resolves the data source's references to modules, reports and workflows. The full module
+     * structure, every report stub and every workflow are loaded on each call, so references are
+     * resolved against the complete lists whatever the data source names.
+     */
+    private void attachReferences(DataSource dataSource)
+    {
+        List<ModuleStructure> objectStructure = metadataMapper.getObjectStructure();
+        List<Report> reportStubs = reportMapper.getReportStubs();
+        List<WorkflowStructure> workflows = metadataMapper.getAllWorkflows();
+
+        PerceptiveAppProcessor.addReferences(dataSource,
+                objectStructure,
+                reportStubs,
+                workflows);
+    }
 }
